The frame encoder always cuts frame data into 15 byte pieces, even when the BLE connection has negotiated an MTU that would carry far more per write. Large frames therefore need many small writes, and each one also uses up a sequence number. Let whoever creates the encoder supply the largest fragment size the current connection accepts, and have it respected for every frame, since the MTU is only known after connecting. Encoders created without that information must keep producing the same fragments as today, and an unusable size must not break sending.

The payload size is a literal today: the prepared data goes through `it.chunked(15)`, and nothing the encoder receives can influence that number. The layout comment explains where it comes from. A fragment is a header byte, two sequence bytes, the payload and two CRC bytes, so 15 payload bytes make a 20 byte fragment. Twenty bytes is what a BLE link carries in one write at the minimum ATT MTU of 23, which makes it a safe value, but only the lower end of what a connection can offer.

The cost grows with the frame. Take 100 bytes of data that are not encrypted. They are cut into six chunks of 15 and one of 10, so seven fragments go out, carrying 35 bytes of framing. If the connection accepts 185 bytes per write, the payload limit becomes 180, and the same data fits in one fragment of 105 bytes. That fragment also takes one sequence number instead of seven. The sequence field is two bytes wide, so it is a limited resource, and larger fragments make it last longer.

I want the size to come from outside, because the encoder has no knowledge of the MTU. A plain `Int` constructor parameter would be the simplest form, but it fixes the value when the encoder is built. The program creates its encoder lazily and probably keeps it, so that moment need not fall after the MTU negotiation, and a later connection may negotiate something else. A function, `maxFragmentSize: () -> Int`, avoids both problems. It is called where the data is chunked, which happens once per frame, so all fragments of one frame are cut to the same limit.

The parameter describes the whole fragment rather than the payload, since that is the figure a caller can derive from the MTU. Subtracting the framing bytes is the encoder's own business, so `FRAGMENT_OVERHEAD` holds the 5 and `payloadSize()` does the arithmetic. The layout comment in `encodeFragment` should mention that constant, because anyone who adds a field to the fragment has to adjust both.

Bad values need a defined result. `chunked` throws for a size below one, so a source that reports 0 while no MTU is known would make `write` throw instead of returning a `Result`. Returning a `Failure` would be possible, but it would stop a frame that can be sent perfectly well in 20 byte fragments. I therefore clamp the value to between 20 and 512. Every BLE link carries 20 bytes, and 512 is the longest attribute value BLE allows. A reported 0 then gives 15 payload bytes, and a reported 600 gives 507.

Existing callers must not notice anything. The program and its fragment test both construct the encoder with four positional arguments, so the new parameter goes last and has a default that returns 20. Twenty minus 5 is 15, so the chunks are the ones `chunked(15)` gives now. The branch for empty data stays ahead of the chunking and still yields one empty fragment. Data is encrypted before it is split, so the fragment size has no effect on the ciphertext.

Two comments would become false and have to follow. The description of `splitFrame` promises 15 byte fragments, and the example with 31 data bytes giving chunks of 15, 15 and 1 only holds at the default size. Whether the gateway reassembles longer fragments, and whether the BLE layer behind `bleState` writes them in one go, still has to be checked before anyone passes a larger size. That is one more reason to leave the default alone.

Tests should pin down the default first: 31 bytes still give three fragments with follow flags 1, 1 and 0. With a supplied size of 50 the payload limit is 45, so the same 31 bytes give a single fragment of 36 bytes with flag 0. A supplied 0 should match the default output. A last case should change the supplied value between two writes on one encoder and expect the second frame to use the new size.

@@ -20,7 +20,32 @@
 	private val writeSequence: WriteSequenceStore,
 	private val aes: AesCipher,
 	private val disconnectFromGateway: UseCase<Result<Throwable, Unit>, DisconnectGateway.DisconnectParams>,
+	/**
+	 * Largest fragment in bytes, header and checksum included, that the current connection
+	 * accepts in one write. Asked once per frame, because the MTU is only known after connecting
+	 * and can differ between connections.
+	 */
+	private val maxFragmentSize: () -> Int = { DEFAULT_FRAGMENT_SIZE },
 ) : FrameEncoder {
+
+	private companion object {
+		/** Fits the minimum ATT MTU of 23 bytes, so every BLE connection can carry it. */
+		const val DEFAULT_FRAGMENT_SIZE = 20
+
+		/** Longest attribute value that BLE allows. */
+		const val MAX_FRAGMENT_SIZE = 512
+
+		/** Bytes around the payload: one header byte, two sequence bytes and two CRC bytes. */
+		const val FRAGMENT_OVERHEAD = 5
+	}
+
+	/**
+	 * Number of data bytes that fit into one fragment on the current connection.
+	 * Sizes that BLE cannot have are moved to the nearest usable one, so that a missing or odd
+	 * MTU never prevents a frame from being sent.
+	 */
+	private fun payloadSize(): Int =
+		maxFragmentSize().coerceIn(DEFAULT_FRAGMENT_SIZE, MAX_FRAGMENT_SIZE) - FRAGMENT_OVERHEAD
 
 	private fun encodeFragment(
 		type: Int,
@@ -42,7 +67,7 @@
 			.toMutableList()
 			.apply {
 				// Layout: header byte, two sequence bytes, payload, two CRC bytes; for 15 payload
-				// bytes that is 20 bytes.
+				// bytes that is 20 bytes. FRAGMENT_OVERHEAD must match everything but the payload.
 				add(0, header.toByte())
 				addAll(1, ShortEncoder.encode(writeSequence.sequence))
 				// Incremented after being encoded, so the checksum and header carry the same
@@ -56,7 +81,7 @@
 
 	/**
 	 * Encrypts the frames data when field `aes` is enabled
-	 * and splits the data into 15 byte fragments.
+	 * and splits the data into fragments that carry at most [payloadSize] bytes of it each.
 	 */
 	private fun splitFrame(
 		frame: Frame,
@@ -69,7 +94,7 @@
 			frame.data)
 			.let {
 				// Data prepared for sending
-				if (it.isEmpty()) listOf(emptyList()) else it.chunked(15)
+				if (it.isEmpty()) listOf(emptyList()) else it.chunked(payloadSize())
 			}
 			.let { dataFragments ->
 				dataFragments.mapIndexed { index, dataFragment ->
@@ -80,8 +105,8 @@
 					// Flag which shows if subsequent fragments are following
 					val fragmentsFollow = if (index < dataFragments.size - 1) 1 else 0
 
-					// Example: 31 data bytes give chunks 15, 15 and 1, with follow flags 1, 1 and
-					// 0.
+					// Example: at the default fragment size, 31 data bytes give chunks 15, 15 and
+					// 1, with follow flags 1, 1 and 0.
 					encodeFragment(
 						type = frame.type,
 						fragmentsFollow = fragmentsFollow,
